A State can report its enum value, message, error flag and raw timestamp, but nothing about what they mean. Callers that need to know whether the application is currently occupied must list the waiting and loading constants themselves. Finding out how long a state has lasted means redoing the timestamp arithmetic. A readable label such as "Loading data" cannot be turned back into its constant. The state value should answer these questions itself: whether it counts as busy, how old it is, whether it is newer than another state, and which constant a label names.

Today the nested ApplicationState enum declares three bare constants, WAITING_FOR_RESPONSE, LOADING_DATA and NORMAL. Its toString maps each one to a readable label through an if/else chain and falls back to super.toString(). The State class around it holds the enum, a message, an error flag and a millisecond timestamp. It offers plain getters for them, plus hashCode and equals over all four fields.

Two of the three constants describe the application as occupied: it is waiting for a response or loading data. The third describes it as idle. That split lives only in the names. Any status bar, progress indicator or input lock that wants to know whether work is going on has to compare against both busy constants by hand. Each such place also has to be updated whenever a constant is added. The knowledge belongs to the enum, next to the constant itself.

The labels have the same weakness in the other direction. toString produces "Loading data", but valueOf only accepts "LOADING_DATA". So a label that was shown, logged or entered cannot be mapped back through the enum. Writing the inverse as a second if/else chain would duplicate every string. I therefore restructure the enum so that each constant carries its label and a busy flag as constructor arguments. toString then simply returns the stored label. The output does not change: "Waiting for response", "Loading data" and "Normal" stay exactly as they are now. The super.toString() fallback was unreachable for three exhaustively tested constants, so nothing is lost by dropping it.

With the label stored in a field, a static lookup can walk values() and compare against both the label and name(). I make it ignore case and surrounding blanks, because labels typed or read back from a display are rarely exact. For an unknown label it throws IllegalArgumentException, which matches the contract of valueOf and lets callers handle both the same way. A null label gets the same exception with "null" in the message, instead of failing on trim(). For example, fromLabel("Loading data") and fromLabel(" loading_data ") both give LOADING_DATA. fromLabel("Idle") throws with the message "No application state for label: Idle".

I considered keeping the if/else chain and adding a switch for busyness in State. That would spread the facts about each constant over three places. Constructor fields keep the label, the busy flag and the constant on one line each, and a new constant cannot be added without deciding both.

On the State side, isBusy delegates to the enum. The fields are only set by the constructor, and nothing there rejects a null enum. So I treat a missing enum value as not busy rather than throwing. This follows how equals and hashCode already tolerate a null stateEnum. A state built as new State(LOADING_DATA) answers true, and one built with NORMAL answers false.

The timestamp is documented only as "A time stamp [ms]". Every short constructor except the one taking an explicit timestamp fills it from System.currentTimeMillis(). The StateMachine also creates its initial State with System.currentTimeMillis() passed explicitly. The age of a state is therefore meaningful against that clock, and I say so in the field comment, because the new age methods depend on it.

For the age I offer one method that takes the reference time and one that reads the clock itself. The version with a parameter makes the arithmetic testable without sleeping. It also lets a caller compare several states against one consistent instant. The four-argument constructor accepts any timestamp, so a state can be stamped later than the reference time, and the wall clock can also step backwards. A negative age would be nonsense in a display, so I clamp the result at zero. With a state stamped at 1000, getAge(4500) gives 3500 and getAge(500) gives 0. Today the caller would compute 4500 - 1000 itself and, in the second case, get -500.

isNewerThan compares the two timestamps strictly. Two states stamped in the same millisecond are therefore not newer than each other. This matters because the shorter constructors can easily produce equal stamps when states are set in quick succession. The StateMachine's synchronized setState probably replaces its current state unconditionally, so this method does not change its behaviour. It only gives callers who hold two states a named comparison. I do not guard against a null argument. Passing null is a caller error, and a NullPointerException says so plainly.

equals and hashCode stay as they are. The new enum fields are final and fixed per constant, and enum constants are still compared by identity. So hashing and equality of State are unaffected. The class header comment gains a sentence about the new queries, since it currently describes the class as only a bundle of four values.

The existing call sites keep working unchanged. new State(State.ApplicationState.NORMAL, "", System.currentTimeMillis()), new State(state, message) and new State(state, message, isError) all use constructors that I leave alone. The enum constant names are also unchanged, so any switch or valueOf over them elsewhere still compiles and behaves as before.

A test should pin down several things. toString must still return the three exact labels. isBusy must be true for WAITING_FOR_RESPONSE and LOADING_DATA and false for NORMAL, both on the enum and on State, including a State with a null enum. fromLabel must round-trip every constant through toString() and through name(), in mixed case and with padding. It must throw IllegalArgumentException for an unknown label and for null. getAge(now) must return the exact difference when now is later and 0 when now is earlier. isNewerThan must be false for equal timestamps and true only for a strictly larger one.

@@ -3,7 +3,9 @@
  * millisecond timestamp, set only by the constructor. The shorter constructors all delegate to the
  * four-argument one, filling in the current time, an empty message or false. equals and hashCode
  * compare all four fields, so two states built from the same arguments in different milliseconds
- * are not equal.
+ * are not equal. Beyond the plain values a state can tell whether the application is busy in it,
+ * how many milliseconds have passed since its timestamp and whether it is newer than another
+ * state; readable state labels can be mapped back to their enum constants.
  */
 package de.pellerio.tine.apps.common;
 
@@ -12,21 +14,51 @@
  */
 public class State {
 	public enum ApplicationState {
-		WAITING_FOR_RESPONSE, LOADING_DATA, NORMAL;
+		WAITING_FOR_RESPONSE("Waiting for response", true),
+		LOADING_DATA("Loading data", true),
+		NORMAL("Normal", false);
+
+		// Readable label, e.g. "Loading data" for LOADING_DATA.
+		private final String label;
+		// Flag, if the application is occupied while in this state.
+		private final boolean busy;
+
+		private ApplicationState(String label, boolean busy) {
+			this.label = label;
+			this.busy = busy;
+		}
 
 		/**
 		 * Gives readable labels, e.g. LOADING_DATA prints as "Loading data".
 		 */
 		@Override
 		public String toString() {
-			if (this == WAITING_FOR_RESPONSE)
-				return "Waiting for response";
-			else if (this == LOADING_DATA)
-				return "Loading data";
-			else if (this == NORMAL)
-				return "Normal";
-			else
-				return super.toString();
+			return label;
+		}
+
+		/**
+		 * @return Flag, if the application is occupied (waiting or loading) in this state.
+		 */
+		public boolean isBusy() {
+			return busy;
+		}
+
+		/**
+		 * Looks up the state for a readable label as returned by toString, or for a constant
+		 * name as accepted by valueOf. Case and surrounding blanks are ignored.
+		 *
+		 * @throws IllegalArgumentException if no state matches the label.
+		 */
+		public static ApplicationState fromLabel(String label) {
+			if (label == null)
+				throw new IllegalArgumentException("No application state for label: null");
+			final String trimmed = label.trim();
+			for (ApplicationState candidate : values()) {
+				if (candidate.label.equalsIgnoreCase(trimmed)
+						|| candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+			throw new IllegalArgumentException("No application state for label: " + label);
 		}
 	}
 
@@ -34,7 +66,8 @@
 	private String message;
 	// Flag, if this is an error message.
 	private boolean error;
-	// A time stamp [ms]
+	// A time stamp [ms] on the System.currentTimeMillis() clock; the age of the state is
+	// measured from it.
 	private long timestamp;
 	// <Actual state value>.
 	private ApplicationState stateEnum;
@@ -86,8 +119,41 @@
 		return stateEnum;
 	}
 
+	/**
+	 * @return Flag, if the application is busy in this state. A state without an enum value
+	 *         counts as not busy.
+	 */
+	public boolean isBusy() {
+		return stateEnum != null && stateEnum.isBusy();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @param now The reference time [ms], on the same clock as the time stamp.
+	 * @return Milliseconds that passed between the time stamp and now; 0 if the time stamp lies
+	 *         after now.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - timestamp);
+	}
+
+	/**
+	 * @return Milliseconds that passed since the time stamp, measured against
+	 *         System.currentTimeMillis().
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return True, if this state was stamped strictly later than the other one; states stamped
+	 *         in the same millisecond are not newer than each other.
+	 */
+	public boolean isNewerThan(State other) {
+		return timestamp > other.timestamp;
 	}
 
 	public int hashCode() {
